Settings are read once at startup, so changing a colour or size means restarting the whole program to see it. Provide `Settings.reload()`, which re-reads the settings and applies the validated and unvalidated colours, minimum tile size, desktop frame size and delta, exception trace size, and text field and text area sizes. Interested parts of the program should be able to hear when this has happened. A missing or malformed value must leave all current values in force, and a malformed one must be reported with its setting name. Everything else, including files, encodings, timestamp formats and main frame size, keeps its startup value.

The class comment describes the present behaviour: the bundle is loaded once in the static initializer, and most getters parse their value on first use, keep it in a static field and hand out the same object from then on. Each getter concerned here follows that pattern: if its field is null it parses the string from `settings`, otherwise it returns what it has. Nothing in these getters ever looks at the bundle a second time once the field is filled, so a modified settings file has no effect on a running program.

That is reasonable for some settings and a nuisance for others. Picking a colour that reads well in the workspace tree, or a text area size that suits a screen, takes several tries, and each try currently costs a restart. So I want an explicit operation that reads the settings again, rather than a timer or a file watcher, which would bring threads into a class that is plain static state.

The first question is which settings may move under a running program. `MainFrame` builds its connection and config models from files named here and later deletes the workspace file through `Settings.getWorkspaceFile()`; if that path changed halfway through a session, the wrong file could be deleted. `WSScriptNode` formats its validation time with `getTimestampFormat()`, so a new pattern in mid-session could leave mixed formats in one workspace.

I therefore limit the reload to eight values that only affect appearance: the two colours, the minimum tile size, the desktop frame size and delta, the exception trace size, and the text field and text area sizes. The main frame size stays out as well, since it is probably applied only when the window is created, and resizing the user's window later would be unwelcome.

Keeping the rest fixed needs some care, because the class comment says a few String getters read the bundle on every call, and any lazily cached value might not have been asked for yet. If I replaced `settings` with the fresh bundle, those would silently pick up new values. So `reload` never assigns `settings`. It reads into a local bundle and writes only the eight cached fields. The display getters then find their fields filled, and everything else still reads the startup bundle.

The obvious shorter alternative is to set the eight fields to null and let the getters parse again. That only works if `settings` is replaced, which I have just ruled out. It also puts off any parse error to the next getter call, which may come from a cell renderer in the middle of painting. Parsing at once, inside `reload`, reports the mistake to whoever asked for the reload.

It also makes the operation all or nothing. All eight values go into locals first, and the fields are assigned only after the last parse succeeds. Suppose the text field size is 40 at startup and the file is then changed to 60. Today `getTextFieldSize()`, once it has returned 40, keeps returning 40 until the program ends. With the new code it returns 40 until `reload()` is called and 60 afterwards.

Now suppose the same file says `6x` for that size and also has a new validated colour. The colour parses, the size does not, and `reload()` throws an `IllegalArgumentException` whose message starts `Invalid value "6x" for setting` and ends with the key. Both fields keep their old contents, so the size is still 40 and the colour is still the previous one. A bare `NumberFormatException` would give the text but not the key, which is little help when eight values are read in a row.

I keep that wrapping in the helpers used only by `reload`. The getters still call `TextUtilities` or `new Integer` directly, so a bad value at startup raises exactly the exception it raises today. A key that is missing altogether is not wrapped, because `getString` already throws a `MissingResourceException` that carries the key. That also happens before any field is touched. If the bundle itself has vanished, `getBundle` throws in the same way and the old values stay.

Reading the bundle again needs `ResourceBundle.clearCache()`, because `getBundle` otherwise returns its cached instance. This empties the cache for every bundle of the same class loader, so other bundles may be read once more on their next lookup, which is harmless. It requires Java 6. A settings file in a directory on the class path is read afresh, while one packed in a jar probably is not, and that is acceptable because people edit the former. The base name is a local variable in the initializer today, so it becomes a static final field that `reload` can use too, with the expression that produces it left exactly as it stands.

The getters and `reload` must agree on which entry of `strings` belongs to which setting. Repeating bare numbers such as 11 and 23 in a second place invites a mismatch that no compiler would catch. I give the eight positions names and use them in both the getters and `reload`. The table and its order stay as they are, and the values match the numbers used now, so the getters look up the same keys as before.

New values in the fields do not reach components that already exist. `CellRenderer` asks for its colours when it renders, so it needs only a repaint, but a `JTextField` built from `getTextFieldSize()` has already taken its width. I therefore add change listeners, using Swing's own `ChangeListener`, and call them after all the fields are assigned, so that a listener calling a getter sees the new values. The list is a `CopyOnWriteArrayList`, so a window can unregister itself while being notified. The listeners run on the calling thread, and the comment asks for the event dispatch thread, since they will mostly touch components.

Callers that hold a `Dimension` from before a reload keep the old object, because the fields get new instances and the old ones are not altered. That also puts an end date on something the comment in `getMinTileSize` warns about, that a caller who modifies the shared instance modifies it for everyone afterwards. The fresh value now replaces the damaged one, so I adjust that comment along with the class comment, which would otherwise still claim a single load. One thing still has to be checked: I assume the `TextUtilities` parsers throw on bad text. If one returned null instead, the field would be emptied and the getter would fall back to the startup value.

A test should change a properties file on the class path, call `reload()`, and verify that all eight getters give the new values while an encoding and a file path do not move. A second should put one malformed size after a valid new colour and verify that the exception names the key, that no getter has changed and that no listener was called. A third should check that a listener reading a getter during notification sees the new value, and that a removed listener is not called. No existing call changes its meaning, and until something calls `reload()` the program behaves as it does now.

@@ -1,8 +1,11 @@
 /*
- * Loads application settings once from a ResourceBundle in the static initializer and exposes them
+ * Loads application settings from a ResourceBundle in the static initializer and exposes them
  * through static getters. Most getters parse their value on the first call into a File, Dimension,
  * Color, DateFormat, Integer or String, cache it in a static field, and return that same object
- * afterwards; a few String getters read the bundle on every call. Bundle keys come from a string
+ * afterwards; a few String getters read the bundle on every call. The display settings (colors and
+ * component sizes, but not the main frame size) can be read again with reload, which replaces their
+ * cached values and notifies the change listeners; all other settings keep the values of the bundle
+ * loaded at startup. Bundle keys come from a string
  * table that is built, at initialization, through unmaskShort and unmask. If the bundle cannot be
  * loaded, a dialog offers to install defaults: accepting copies a bundled resource to a file and
  * exits, and declining makes class initialization fail.
@@ -22,9 +25,13 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,10 +67,27 @@
    */
   private static final JoinPoint.EnclosingStaticPart joinPoint;
   /**
-   * Getters index this table directly, and strings[24] also serves as the class name for
-   * Class.forName, so reordering it breaks lookups.
+   * Getters index this table directly or through the constants below, and strings[24] also serves
+   * as the class name for Class.forName, so reordering it breaks lookups.
    */
   private static final String[] strings;
+  /**
+   * Positions in strings of the keys of the display settings, which are the ones reload replaces.
+   * The getters and reload share them, so both always look up the same key.
+   */
+  private static final int DESKTOP_FRAME_DELTA = 10;
+  private static final int MIN_TILE_SIZE = 11;
+  private static final int TEXT_FIELD_SIZE = 12;
+  private static final int VALIDATED_COLOR = 13;
+  private static final int UNVALIDATED_COLOR = 17;
+  private static final int DESKTOP_FRAME_SIZE = 20;
+  private static final int EXCEPTION_TRACE_SIZE = 22;
+  private static final int TEXT_AREA_SIZE = 23;
+  /** Base name of the settings bundle, kept so that reload looks for the same one. */
+  private static final String bundleName;
+  /** Copied on write, so a listener may remove itself while it is being notified. */
+  private static final List<ChangeListener> changeListeners =
+      new CopyOnWriteArrayList<ChangeListener>();
 
   static {
     try {
@@ -81,7 +105,7 @@
       // Needs the table already built. A Class.forName failure here goes to the outermost catch.
       Factory factory = new Factory(strings[26], Class.forName(strings[24]));
       joinPoint = factory.makeESJP(unmask(unmaskShort("")), factory.makeInitializerSig("", strings[24]), 453);
-      String bundleName = unmask(unmaskShort(""));
+      bundleName = unmask(unmaskShort(""));
       try {
         try {
           // getBundle throws MissingResourceException when no bundle with that base name is found,
@@ -137,9 +161,9 @@
   public static Dimension getMinTileSize()
   {
     // Dimension is mutable and the cached instance is shared, so a caller that changes it changes
-    // it for every later caller.
+    // it for every later caller until the next reload.
     if (minTileSize == null) {
-      minTileSize = TextUtilities.parseDimension(settings.getString(strings[11]));
+      minTileSize = TextUtilities.parseDimension(settings.getString(strings[MIN_TILE_SIZE]));
     }
     return minTileSize;
   }
@@ -256,7 +280,7 @@
   {
     if (validatedColor == null) {
       // The parse result is cached only if parseColor returns without throwing.
-      validatedColor = TextUtilities.parseColor(settings.getString(strings[13]));
+      validatedColor = TextUtilities.parseColor(settings.getString(strings[VALIDATED_COLOR]));
     }
     return validatedColor;
   }
@@ -264,7 +288,7 @@
   public static Color getUnvalidatedColor()
   {
     if (unvalidatedColor == null) {
-      unvalidatedColor = TextUtilities.parseColor(settings.getString(strings[17]));
+      unvalidatedColor = TextUtilities.parseColor(settings.getString(strings[UNVALIDATED_COLOR]));
     }
     return unvalidatedColor;
   }
@@ -280,7 +304,8 @@
   public static Dimension getDesktopFrameDelta()
   {
     if (desktopFrameDelta == null) {
-      desktopFrameDelta = TextUtilities.parseDimension(settings.getString(strings[10]));
+      desktopFrameDelta =
+          TextUtilities.parseDimension(settings.getString(strings[DESKTOP_FRAME_DELTA]));
     }
     return desktopFrameDelta;
   }
@@ -288,7 +313,8 @@
   public static Dimension getDesktopFrameSize()
   {
     if (desktopFrameSize == null) {
-      desktopFrameSize = TextUtilities.parseDimension(settings.getString(strings[20]));
+      desktopFrameSize =
+          TextUtilities.parseDimension(settings.getString(strings[DESKTOP_FRAME_SIZE]));
     }
     return desktopFrameSize;
   }
@@ -296,7 +322,8 @@
   public static Dimension getExceptionTraceSize()
   {
     if (exceptionTraceSize == null) {
-      exceptionTraceSize = TextUtilities.parseDimension(settings.getString(strings[22]));
+      exceptionTraceSize =
+          TextUtilities.parseDimension(settings.getString(strings[EXCEPTION_TRACE_SIZE]));
     }
     return exceptionTraceSize;
   }
@@ -306,7 +333,7 @@
     if (textFieldSize == null) {
       // Parsed with Integer.parseInt rules, so "40" yields 40. A non-numeric value throws
       // NumberFormatException and leaves the cache null.
-      textFieldSize = new Integer(settings.getString(strings[12]));
+      textFieldSize = new Integer(settings.getString(strings[TEXT_FIELD_SIZE]));
     }
     // Unboxed on return, so callers receive a primitive copy.
     return textFieldSize.intValue();
@@ -315,9 +342,108 @@
   public static Dimension getTextAreaSize()
   {
     if (textAreaSize == null) {
-      textAreaSize = TextUtilities.parseDimension(settings.getString(strings[23]));
+      textAreaSize = TextUtilities.parseDimension(settings.getString(strings[TEXT_AREA_SIZE]));
     }
     return textAreaSize;
+  }
+
+  /**
+   * Reads the settings bundle again, replaces the display settings and notifies the change
+   * listeners on the calling thread, which should be the event dispatch thread.
+   *
+   * Files, encodings, script and revision prefixes, timestamp formats and the main frame size keep
+   * their startup values, because open models and saved workspaces depend on them.
+   *
+   * If the bundle or a key is missing, a MissingResourceException is thrown; if a value is
+   * malformed, an IllegalArgumentException naming its key is thrown. In both cases every setting
+   * keeps its current value and no listener is called.
+   */
+  public static void reload()
+  {
+    // Without this, getBundle would return the instance it cached at startup.
+    ResourceBundle.clearCache();
+    // Deliberately not stored in settings: the getters of the fixed settings still read that one.
+    ResourceBundle fresh = ResourceBundle.getBundle(bundleName);
+
+    // Parse everything before assigning anything, so a bad value can't leave a mixture behind.
+    Dimension newMinTileSize = parseDimension(fresh, MIN_TILE_SIZE);
+    Color newValidatedColor = parseColor(fresh, VALIDATED_COLOR);
+    Color newUnvalidatedColor = parseColor(fresh, UNVALIDATED_COLOR);
+    Dimension newDesktopFrameDelta = parseDimension(fresh, DESKTOP_FRAME_DELTA);
+    Dimension newDesktopFrameSize = parseDimension(fresh, DESKTOP_FRAME_SIZE);
+    Dimension newExceptionTraceSize = parseDimension(fresh, EXCEPTION_TRACE_SIZE);
+    Integer newTextFieldSize = parseInteger(fresh, TEXT_FIELD_SIZE);
+    Dimension newTextAreaSize = parseDimension(fresh, TEXT_AREA_SIZE);
+
+    minTileSize = newMinTileSize;
+    validatedColor = newValidatedColor;
+    unvalidatedColor = newUnvalidatedColor;
+    desktopFrameDelta = newDesktopFrameDelta;
+    desktopFrameSize = newDesktopFrameSize;
+    exceptionTraceSize = newExceptionTraceSize;
+    textFieldSize = newTextFieldSize;
+    textAreaSize = newTextAreaSize;
+
+    // There is no instance to name as the source, so the class itself is used.
+    ChangeEvent event = new ChangeEvent(Settings.class);
+    for (ChangeListener listener : changeListeners) {
+      listener.stateChanged(event);
+    }
+  }
+
+  /** Registers a listener that is called after each successful reload. */
+  public static void addChangeListener(ChangeListener listener)
+  {
+    changeListeners.add(listener);
+  }
+
+  /**
+   * The list is static and holds strong references, so a window that registers a listener must
+   * remove it when it closes.
+   */
+  public static void removeChangeListener(ChangeListener listener)
+  {
+    changeListeners.remove(listener);
+  }
+
+  private static Dimension parseDimension(ResourceBundle source, int index)
+  {
+    String value = source.getString(strings[index]);
+    try {
+      return TextUtilities.parseDimension(value);
+    }
+    catch (RuntimeException e) {
+      throw malformed(index, value, e);
+    }
+  }
+
+  private static Color parseColor(ResourceBundle source, int index)
+  {
+    String value = source.getString(strings[index]);
+    try {
+      return TextUtilities.parseColor(value);
+    }
+    catch (RuntimeException e) {
+      throw malformed(index, value, e);
+    }
+  }
+
+  private static Integer parseInteger(ResourceBundle source, int index)
+  {
+    String value = source.getString(strings[index]);
+    try {
+      return new Integer(value);
+    }
+    catch (NumberFormatException e) {
+      throw malformed(index, value, e);
+    }
+  }
+
+  /** Names the setting at fault, which the parser's own exception can't know. */
+  private static IllegalArgumentException malformed(int index, String value, RuntimeException cause)
+  {
+    return new IllegalArgumentException(
+        "Invalid value \"" + value + "\" for setting " + strings[index], cause);
   }
 
   public static String getRevisionPrefix()
